The note fragment fails badly when it gets bad input. A note built without a path crashes much later, with a bare NullPointerException. So does a fragment created without its factory arguments, or a layout missing one of the views it uses. With a Bible loaded, a null note text crashes. So does any parser error or out-of-range reference offset, and the whole note is lost. The listener cast also drops the original exception.

Wrong setup should fail early, with a message that names what is wrong. Problems in scripture linking should leave the note readable as plain text.

The fragment has two modes, chosen by the waitScreen flag. Both factory methods put that flag into an arguments Bundle. onCreate then reads the text, path and flag from getArguments() with no checks. onActivityCreated builds either the spinner screen or the note screen. For a note, it calls new File(filePath), puts the name on the label, and sets the text. If a Bible is loaded, the text goes through addSpannableScriptureMarks; otherwise it is set plainly.

Almost every failure along this path is a NullPointerException or IndexOutOfBoundsException thrown far from its cause. Take newInstance("Gen 1:1", null). It returns a fragment without complaint. The crash comes later, inside onActivityCreated, when new File(null) throws. By then the stack trace points at the framework's lifecycle dispatch, not at the code that built the fragment. I want that call to throw IllegalArgumentException right away, saying no file path was given and pointing at newInstance() for the wait screen. An empty path is rejected the same way. It would not crash, but it would show a note with a blank name, which is meaningless. The note activity probably always passes a real path, so correct callers see no difference.

onCreate has a similar gap. The comment says getArguments is non-null for instances built through the factories. Nothing stops someone from writing new MainNotePadFragment() and adding it to a transaction, and then onCreate fails with a bare NPE. I read the Bundle once and throw IllegalStateException if it is null, with a message that names both factories.

A Bundle that exists but lacks the waitScreen key is worse. getBoolean returns false, so the fragment quietly takes the note branch with a null path. I reject a missing key too. After reading the values, I also reject a note-mode fragment whose path is null or empty. This protects against arguments assembled by hand rather than by the factory.

I considered defaulting a missing flag to true and showing the spinner instead. That would hide a programming error behind an endless progress bar, which is harder to notice than an exception. So I throw.

In onAttach, the ClassCastException is caught and replaced by a new one with a helpful message. The original exception, and with it the real cast site, is thrown away. ClassCastException has no constructor that takes a cause, so I build the replacement, call initCause with the caught exception, and throw it. The message text stays exactly as it is, because host activities or tests may match on it.

The three views looked up at the top of onActivityCreated are used unconditionally. The spinner is touched in both branches, the label and editor in both. If the layout ever loses one of these ids, the failure is an NPE on whichever call touches it first. One check right after the lookups can throw IllegalStateException listing the three ids reader_notes_layout must contain.

The floating button gets the same treatment. It is looked up only in the note branch, just before setOnClickListener. A missing myEditFAB gets its own message there, since the wait screen never needs it. This is not a generic null guard. These are the exact ids this fragment depends on, and the message tells whoever edits the layout what broke.

Null note text is a quieter problem. Without a Bible, notesEditText.setText(null) just shows an empty editor. With a Bible loaded, the same null goes into new SpannableString(null) and throws. So the same input works or crashes depending on global state. I normalise null to "" once in onActivityCreated and pass that to both branches. addSpannableScriptureMarks also treats a null string as empty, since it is private but should not depend on every caller remembering this.

The most valuable part is the link builder. Today it trusts PLAParser completely. If getListOfScriptureClickableSpans throws, or returns null, the exception escapes onActivityCreated and the user cannot read their note at all. The same happens if a returned span's offsets fall outside the text or are reversed, because span.setSpan throws IndexOutOfBoundsException. The links are a convenience layered on the note, so a failure there should cost the links, not the note.

My plan has three parts. I wrap the parser call and catch RuntimeException. When the call fails or returns null, I set the text plainly and return, exactly what the no-Bible branch already does. Inside the loop, I skip null entries and any span whose start is below zero, whose end exceeds the text length, or whose start is past its end. A zero-length span is allowed, because setSpan accepts it.

I do not add logging. The fallback is what the user sees, and every failure outside the link builder throws with a message, so nothing important is silently swallowed. I also considered validating offsets inside the parser, but that belongs to another class. The span offsets are used against this fragment's own copy of the text, so the check belongs here.

Here is a concrete case. Text "abc" with a span reported at 0..5 currently throws from setSpan and the fragment fails to show. With the new check, 5 > 3, so that span is skipped. The editor shows "abc", any other valid spans are still applied, and the movement method is still set. A span at 0..3 passes, since 3 is not greater than 3, and is applied as before.

The callers need no changes. The activities pass a path to the two-argument factory and use the no-argument factory for the wait screen. getCurrentText and changeFileNameLabel are untouched.

Tests should pin down several things. newInstance(text, null) and newInstance(text, "") throw IllegalArgumentException. A fragment with no arguments, or with arguments lacking waitScreen, throws IllegalStateException in onCreate. The onAttach exception keeps its message and has the original as its cause. With a Bible loaded, a null text shows an empty editor. A parser result with an out-of-range span still leaves the full text in the editor, with the valid spans applied.

@@ -45,9 +45,17 @@
 
     /**
      * With waitScreen false, onActivityCreated builds a File from filePath, so a note instance
-     * needs a non-null path.
+     * needs a non-empty path. A null or empty path is rejected here, at the caller, rather than
+     * failing later inside the fragment lifecycle where the stack trace no longer points at the
+     * code that built the fragment. A null fileText is accepted and shown as an empty note.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty
      */
     public static MainNotePadFragment newInstance(String fileText, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open note: no file path was given"
+                    + " (use newInstance() for the wait screen)");
+        }
         MainNotePadFragment fragment = new MainNotePadFragment();
         Bundle args = new Bundle();
         args.putBoolean("waitScreen", false);
@@ -77,11 +85,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both factories set an arguments Bundle, so getArguments returns non-null for instances
-        // created through them.
-        fileText = getArguments().getString("fileText");
-        filePath = getArguments().getString("filePath");
-        waitScreen = getArguments().getBoolean("waitScreen");
+        // Both factories set an arguments Bundle, and the framework restores it on recreation.
+        // An instance built any other way has no arguments, so fail with a message that names
+        // the factories instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MainNotePadFragment has no arguments;"
+                    + " create it with newInstance() or newInstance(fileText, filePath)");
+        }
+        if (!args.containsKey("waitScreen")) {
+            throw new IllegalStateException("MainNotePadFragment arguments lack the waitScreen"
+                    + " flag; create it with newInstance() or newInstance(fileText, filePath)");
+        }
+
+        fileText = args.getString("fileText");
+        filePath = args.getString("filePath");
+        waitScreen = args.getBoolean("waitScreen");
+
+        // A note screen without a path cannot build the File in onActivityCreated or put a
+        // name on the label, so reject it here.
+        if (!waitScreen && (filePath == null || filePath.isEmpty())) {
+            throw new IllegalStateException("MainNotePadFragment was asked to show a note"
+                    + " but has no file path");
+        }
 
     }
 
@@ -93,8 +119,12 @@
             // clear message, not later when the button is tapped.
             mListener = (EditModeListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            // Keep the original exception as the cause so the real cast failure stays in the
+            // trace alongside the message.
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement EditModeListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -115,6 +145,13 @@
         EditText notesEditText = myFileView.findViewById(R.id.TextViewNotesText);
 
         ProgressBar progressBar = myFileView.findViewById(R.id.tempProgressBar);
+
+        // Both branches below use all three views, so a layout without one of them should name
+        // the missing ids rather than fail on the first call that touches it.
+        if (tv == null || notesEditText == null || progressBar == null) {
+            throw new IllegalStateException("reader_notes_layout must contain tv_NoteFileName,"
+                    + " TextViewNotesText and tempProgressBar");
+        }
 
         // In the wait screen both the editor and the label are hidden, and only the indeterminate
         // bar shows.
@@ -133,10 +170,13 @@
 
             // Links are only built when a Bible is loaded; otherwise the note is set as plain text
             // with no spans.
+            // A null text is shown as an empty note in both branches, so the link builder never
+            // receives null.
+            String noteText = fileText != null ? fileText : "";
             if (BibleIO.getCurrentBible()!=null){
-                addSpannableScriptureMarks(notesEditText,fileText);
+                addSpannableScriptureMarks(notesEditText,noteText);
             } else {
-                notesEditText.setText(fileText);
+                notesEditText.setText(noteText);
             }
 
             // Set text to not editable by default
@@ -144,6 +184,11 @@
             progressBar.setVisibility(View.GONE);
 
             FloatingActionButton fab = myFileView.findViewById(R.id.myEditFAB);
+            // The note screen cannot enter edit mode without the button, so a missing id is a
+            // layout error worth naming.
+            if (fab == null) {
+                throw new IllegalStateException("reader_notes_layout must contain myEditFAB");
+            }
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,16 +247,40 @@
             // Each span from the parser is set over its own start and end offsets in this copy of
             // the text; with EXCLUSIVE_EXCLUSIVE, text typed at either edge stays outside the
             // span.
-            Spannable span = new SpannableString(myString);
-            ArrayList<ScriptureClickableSpan> listOfVerses = PLAParser.getListOfScriptureClickableSpans(myString);
+            String text = myString != null ? myString : "";
+            Spannable span = new SpannableString(text);
+
+            // A failure inside the reference parser must not take the whole note down with it:
+            // the note is still shown, only as plain text without links.
+            ArrayList<ScriptureClickableSpan> listOfVerses;
+            try {
+                listOfVerses = PLAParser.getListOfScriptureClickableSpans(text);
+            } catch (RuntimeException e) {
+                listOfVerses = null;
+            }
+            if (listOfVerses == null) {
+                myTextView.setText(text);
+                return;
+            }
 
             int listSize = listOfVerses.size();
             if (listSize > 0) {
                 ScriptureClickableSpan clickSpan;
+                int textLength = text.length();
 
                 for (int x = 0; x < listSize; x++) {
                     clickSpan = listOfVerses.get(x);
-                    span.setSpan(clickSpan, clickSpan.getStartPos(), clickSpan.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (clickSpan == null) {
+                        continue;
+                    }
+                    int start = clickSpan.getStartPos();
+                    int end = clickSpan.getEndPos();
+                    // setSpan throws IndexOutOfBoundsException for offsets outside the text or
+                    // reversed; such a reference is left unlinked and the rest still get spans.
+                    if (start < 0 || end > textLength || start > end) {
+                        continue;
+                    }
+                    span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
